The invoke function of CatalogActionLambda repeats the same boilerplate in every numbered case. Each case opens a block, unpacks the argument into a local, makes one call, and then states the Unit result again. That makes five copies of one rule, and a newly added case can easily miss it or hand back something else. Please simplify the function so that each case shows little more than its casts and its call, and the Unit result is stated once. Behaviour must stay as it is for every index, including which cast fails first and the exception for unknown indexes.

The invoke function picks a case by caseIndex, casts p1 and captured to the types that case needs, and makes a single call. Cases 0 to 4 all have the same shape: a block, one or two locals, the call, and return Unit. The only real differences between them are the cast types and the call itself, yet those take up less than half of the lines.

The repeated return Unit is the part that matters most. The function is declared as returning Any?, so the compiler does not insist on Unit in any case. The comment at the top explains that callers expecting a (T) -> Unit result need a matching value, but each case has to honour that rule by itself. A sixth case that returned the result of its call would compile without complaint and would break the rule silently.

I therefore want one return Unit after the when, with the numbered cases simply completing. The comment about callers moves down to that return, because it explains that line and would be misleading above cases that no longer return anything. The else case always throws, so it never reaches the shared return, and its body needs no change.

The obvious alternative is to make the when an expression and return its value directly. I decide against that because the result would then depend on what each call returns. The put call on AnalyticsInfoBuilder may well return the builder, as builder methods often do, and I would have to check onSelectionChange and onAction as well. Using the when as a statement discards all of those values, so the result is Unit whatever the signatures are.

For the locals, the shortest form would be to inline p1 straight into the call on captured. That would quietly change the order of the casts. Today cases 0, 1, 2 and 4 cast p1 before captured, whereas an inlined argument is evaluated after its receiver. If both objects were wrong, the exception would then complain about captured instead of p1, and a null p1 could be hidden behind a ClassCastException. Casting p1 first and passing it through let keeps the present order and still removes the local. In case 4, I build InStoreAction.ItemSelected from the cast item before let, so the action also still exists before captured is cast.

Case 3 does not need let, because there p1 is the receiver. The builder is cast first and the order id is cast as an argument, which matches the present order of the two casts. The only shift is that StringAnalyticsConstants.orderId is now read between the two casts rather than after both. That should not matter, since the property is presumably a plain constant. The comments on cases 3 and 4 explain why the calls look the way they do and remain true, so I keep their wording and place them above their cases.

Take caseIndex 1 with a CatalogStockInwardHistoryViewModel as captured and true as p1. The present code stores true in isSelected, calls onSelectionChange(true) and returns Unit from inside the case. The new code casts true to Boolean, makes the same onSelectionChange(true) call through let, leaves the when and returns Unit from the last line. If p1 is the string "yes" instead, both versions throw ClassCastException on the cast to Boolean, before captured is touched.

An unknown index such as 9 still lands in else. With an HttpClientConfig as captured and an HttpCallValidatorConfig as p1, it throws UnsupportedOperationException with the same message text. With any other pair, one of the two casts there fails first, exactly as it does now. The constructor is not involved in any of this, so the way instances are created does not change either.

A test should pin the result as well as the effect. For case 0, it can pass a MutableState and a TextFieldValue, then check that the state holds the new value and that invoke returns Unit. For case 2, a recording callback should receive the same TextFieldValue exactly once. Case 3 is the most useful one for the return value, because put is the call most likely to return something other than Unit. One more check should give case 1 a wrong captured object together with a null p1 and expect the NullPointerException from the p1 cast, since that fixes the cast order that a later simplification could easily disturb.

@@ -27,43 +27,24 @@
     private val caseIndex: Int
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Each numbered case returns Unit, so callers expecting a (T) -> Unit result get a
-        // matching value back.
+        // p1 is cast before captured in every numbered case, so a wrong argument is reported first.
         when (caseIndex) {
-            0 -> {
-                val textFieldValue = p1 as TextFieldValue
-                (captured as MutableState<TextFieldValue>).value = textFieldValue
-                return Unit
+            0 -> (p1 as TextFieldValue).let { (captured as MutableState<TextFieldValue>).value = it }
+
+            1 -> (p1 as Boolean).let {
+                (captured as CatalogStockInwardHistoryViewModel).onSelectionChange(it)
             }
 
-            1 -> {
-                val isSelected = p1 as Boolean
-                (captured as CatalogStockInwardHistoryViewModel).onSelectionChange(isSelected)
-                return Unit
-            }
+            2 -> (p1 as TextFieldValue).let { (captured as Function1<TextFieldValue, Unit>).invoke(it) }
 
-            2 -> {
-                val textFieldValue = p1 as TextFieldValue
-                (captured as Function1<TextFieldValue, Unit>).invoke(textFieldValue)
-                return Unit
-            }
+            // The captured object itself is the order id string, stored under the shared
+            // orderId analytics key.
+            3 -> (p1 as AnalyticsInfoBuilder).put(StringAnalyticsConstants.orderId, captured as String)
 
-            3 -> {
-                val builder = p1 as AnalyticsInfoBuilder
-                val orderId = captured as String
-                // The captured object itself is the order id string, stored under the shared
-                // orderId analytics key.
-                builder.put(StringAnalyticsConstants.orderId, orderId)
-                return Unit
-            }
-
-            4 -> {
-                val productData = p1 as InStoreOrderItem
-                // The item goes through the view model's single onAction entry point, so it is
-                // wrapped as ItemSelected first.
-                val action = InStoreAction.ItemSelected(productData)
-                (captured as InStoreCreateNewOrderViewModel).onAction(action)
-                return Unit
+            // The item goes through the view model's single onAction entry point, so it is
+            // wrapped as ItemSelected first.
+            4 -> InStoreAction.ItemSelected(p1 as InStoreOrderItem).let {
+                (captured as InStoreCreateNewOrderViewModel).onAction(it)
             }
 
             else -> {
@@ -73,5 +54,8 @@
                 throw UnsupportedOperationException("response validation $config $validationConfig")
             }
         }
+        // Every numbered case ends here, so callers expecting a (T) -> Unit result get a
+        // matching value back, whatever the call in that case returned.
+        return Unit
     }
 }
